The customer detail screen keeps a single progress-dialog field for both the detail query and the delete, and each worker thread closes whatever dialog that field holds when it finishes. If the loading dialog is cancelled with the back key and a delete is started, the finishing query closes the delete's dialog while the delete is still running. The screen can then be left or a second delete started. Each operation should close only its own dialog, and the delete should keep the screen blocked until the server call has returned.

The screen has two background operations, and both show a progress dialog. queryCust builds a ProgressDialog and stores it in the pdialog field, then starts a thread that calls selectCustInfo and calls pdialog.dismiss() in its finally block. The confirm listener in customerDelete does the same: it builds a new ProgressDialog, assigns it to the same pdialog field, starts a thread that calls deleteCust, and that thread also dismisses pdialog in its finally block. Neither worker remembers which dialog it opened. Each one reads the field at the moment it finishes.

That is harmless as long as the two operations never overlap, but they can. Both dialogs call setCanceledOnTouchOutside(false) and nothing more. That blocks taps outside the dialog but not the back key, so the default cancelable behaviour still applies. Suppose a user presses back while the details are loading. The loading dialog closes, the query thread keeps running, and the Delete button can be used again. If the user confirms a delete, a second dialog goes into pdialog. When the slow query returns, its finally block dismisses pdialog, which is now the delete dialog, even though deleteCust has not returned yet.

From there several things go wrong. The user can tap Delete again and start a second deleteCust call for the same accCustno and custno. The user can also press back and leave the screen. The pending message 1 then arrives after onStop has already run with isRefresh still false, so ReviseCustomerActivity.activity is not asked to query again. When the delete thread finally ends, it dismisses pdialog again, which by then is a dialog that is already gone.

Take a concrete sequence. The query is launched with custno "A1". Back is pressed after one second, and Delete is confirmed at two seconds. The query returns at three seconds and the delete at six. Under the present lines, the delete dialog disappears at three seconds and the screen is free for three seconds while the delete is outstanding. Under the new lines, the query thread at three seconds dismisses its own, already cancelled dialog, which does nothing. The delete dialog stays up until six seconds, when the delete thread closes it and message 1 reaches the handler.

The cause is the shared field, so the fix is to take it out of the picture. Each method creates its dialog in a final local variable, queryDialog in queryCust and deleteDialog in the confirm listener, and the anonymous Thread captures that local. Its finally block dismisses exactly the dialog that was shown for that call. Once nothing reads pdialog, I drop the field rather than leave a dead reference that suggests a shared dialog still exists. It is private, so no other class can depend on it.

I considered keeping one field and having each worker check whether the field still points to its dialog before dismissing. That still leaves a cancelled loading dialog unmanaged, and it keeps a piece of shared mutable state that two threads touch without synchronisation. A local per call is simpler and has no ordering questions.

The second half concerns the delete dialog itself. Even with correct ownership, the back key could still cancel the delete dialog. The user could then leave before message 1 arrives and lose the refresh described above, or tap Delete again. The delete is a destructive server call whose result decides setResult(101), finish() and isRefresh. So I call setCancelable(false) on deleteDialog and the screen stays blocked until deleteCust returns or throws. The finally block guarantees the dialog closes in both cases, and the catch already turns an exception into a "-9" result that the handler shows as a toast.

I deliberately leave the loading dialog cancelable. A stalled selectCustInfo call should not trap the user on a blank screen. Cancelling it only hides the spinner, and a late result still goes through handler case 0 and fills the list, which is acceptable. Making both dialogs modal would fix the race too, but it would trade it for a screen that cannot be left while the network hangs.

Dismissing from the worker thread stays as it is, because the existing code already relies on it. Dialog.dismiss posts itself to the dialog's own handler when it is called off the main thread. Calling dismiss on a dialog that the back key already closed does nothing, which covers the cancelled-query case. The odd onStart() call before show() is kept in both places so the dialogs behave exactly as before apart from the cancel flag on the delete.

The order inside the delete thread does not change: the dialog is dismissed in finally before message 1 is sent. The query thread still sends its message inside the try and dismisses in finally. The handler, the result codes and the onStop refresh logic are untouched. Callers that start this screen with titleString, custno and accCustno see the same extras being read and the same result 101 on a successful delete. The only thing they would notice is that the back key no longer closes the delete progress dialog.

The header comment of the class describes the two worker threads, so I extend it to say that each worker closes only its own dialog and that the delete dialog cannot be cancelled. The inline comments at both dialog creations are also updated so they no longer describe a shared dialog. The old comment in the query finally block still holds, with the wording now naming this query's dialog.

A test should cover three cases. First, cancel the loading dialog, confirm a delete, and let the query finish before the delete. The delete dialog must still be showing afterwards. Second, while the delete dialog is showing, a back key press must leave it showing and the activity not finishing. Third, on a "0" result the screen must still set result 101 and finish with isRefresh true. A deleteCust that throws should still end with the dialog dismissed and the "-9" message toasted.

@@ -3,7 +3,9 @@
  * the label array and both customer keys from the launching intent and calls queryCust, which
  * fetches the record on a worker thread. handler receives the record as message 0, and setList
  * lines the values up with the labels. A delete runs on another worker thread and comes back as
- * message 1; on success the screen sets result 101 and finishes. In onStop, isRefresh and isUpdate
+ * message 1; on success the screen sets result 101 and finishes. Each worker thread closes only
+ * the progress dialog it opened, and the delete dialog cannot be cancelled while the call runs.
+ * In onStop, isRefresh and isUpdate
  * decide whether ReviseCustomerActivity.activity is asked to query again.
  */
 package com.evnefen.crm.activity.xsactivity;
@@ -55,7 +57,6 @@
 	 * Labels from the list screen, kept in the same order as the values setList builds.
 	 */
 	private String[] titleStrings; 								 									// 从user_query页面传过来的数据
-	private ProgressDialog pdialog; 							 									// 加载进度框
 	/**
 	 * Set once this screen has changed the customer, either by an edit returning 100 or by a
 	 * successful delete; read in onStop.
@@ -157,13 +158,16 @@
 								dialog.dismiss();
 
 								// The delete call runs on a worker thread started by this listener;
-								// the progress dialog stays visible until that call ends.
-								pdialog = new ProgressDialog(UserQueryParticularActivity.this);
-								pdialog.setTitle(R.string.Finadiagnosis_Education_TS);
-								pdialog.setMessage(Messages.getStringById(R.string.Finadiagnosis_Education_JZZ));
-								pdialog.setCanceledOnTouchOutside(false);
-								pdialog.onStart();
-								pdialog.show();
+								// the progress dialog stays visible until that call ends. It cannot be
+								// cancelled with the back key, so the screen cannot be left and no
+								// second delete can start while this one is still running.
+								final ProgressDialog deleteDialog = new ProgressDialog(UserQueryParticularActivity.this);
+								deleteDialog.setTitle(R.string.Finadiagnosis_Education_TS);
+								deleteDialog.setMessage(Messages.getStringById(R.string.Finadiagnosis_Education_JZZ));
+								deleteDialog.setCanceledOnTouchOutside(false);
+								deleteDialog.setCancelable(false);
+								deleteDialog.onStart();
+								deleteDialog.show();
 								new Thread() {
 									@Override
 									public void run() {
@@ -181,7 +185,9 @@
 											ra = new ReturnResult("-9", e.getMessage(),
 													null);
 										} finally {
-											pdialog.dismiss();
+											// Closes the dialog this delete opened, not whichever
+											// dialog the screen may show by now.
+											deleteDialog.dismiss();
 										}
 										Message mess = new Message();
 										mess.what = 1;
@@ -279,12 +285,14 @@
 	 * </p>
 	 */
 	private void queryCust() {
-		pdialog = new ProgressDialog(this);
-		pdialog.setTitle(R.string.string_dialog_tip);
-		pdialog.setMessage(getText(R.string.string_dialog_loading));
-		pdialog.setCanceledOnTouchOutside(false);
-		pdialog.onStart();
-		pdialog.show();
+		// Each query owns its dialog. It stays cancelable with the back key so a stalled call does
+		// not trap the user, and the worker below closes only this dialog, never one opened later.
+		final ProgressDialog queryDialog = new ProgressDialog(this);
+		queryDialog.setTitle(R.string.string_dialog_tip);
+		queryDialog.setMessage(getText(R.string.string_dialog_loading));
+		queryDialog.setCanceledOnTouchOutside(false);
+		queryDialog.onStart();
+		queryDialog.show();
 
 		new Thread() {
 			@Override
@@ -307,8 +315,9 @@
 					resultCont = new ReturnResult("-9", e.getMessage(), null);
 					handler.sendMessage(handler.obtainMessage(0, resultCont));
 				} finally {
-					// The dialog is closed whether the call succeeds or throws.
-					pdialog.dismiss();
+					// This query's dialog is closed whether the call succeeds or throws; if the
+					// back key already closed it, dismissing it again does nothing.
+					queryDialog.dismiss();
 				}
 			}
 		}.start();
